A job with no repeat interval holds -1, but that value lives only in a private field initializer and a comment. Code that asks whether a job repeats has to compare against a bare -1 it can only learn by reading this class, and once an interval is set there is no clear way to go back to "no interval". I'd like callers to be able to ask whether an interval was given and to reset it, with the "none" value published in one place. Existing getters and setters, equality and the printed text must behave exactly as they do now.

Today `repeatInterval` starts at -1L through its field initializer. `getRepeatInterval` returns the raw long, and `setRepeatInterval` stores any long unchanged. The only statement that -1 means "no interval" is a code comment in the setter, plus a remark in the key constructor that the field keeps its initializer value of -1. Code elsewhere in the program copies `getRepeatInterval()` straight into another structure. Any caller that needs to branch on whether the job repeats has to hard-code -1. Undoing a set interval means writing `setRepeatInterval(-1)`, which depends on that same private knowledge.

The gap is a missing vocabulary for this sentinel. I want three things. The first is a public constant naming the "no interval" value. The second is a query that says whether an interval was given. The third is a reset that puts the job back into the unset state. All three belong here, because this class alone decides what the default is.

I'll add `NO_REPEAT_INTERVAL = -1L` as a public static final next to the `COPYRIGHT` constant, and make the field initializer use it. The value stays -1, so every existing reader sees the same number. The key constructor's comment about keeping the initializer value of -1 stays true. `getRepeatInterval` is left untouched.

The query, `hasRepeatInterval()`, returns `repeatInterval != NO_REPEAT_INTERVAL`. I considered defining "repeats" as a positive interval instead, but I'm rejecting that. The setter deliberately accepts any long, and this class has no rule saying 0 or another negative value is invalid. So the only distinction the class can honestly make is "is this the unset marker or not". The Javadoc says outright that 0 and any other value count as given, so nobody reads more into it than that. Any stricter rule about sensible intervals belongs to whoever schedules the job.

The reset, `clearRepeatInterval()`, assigns the constant. It is a named way to do what `setRepeatInterval(-1)` already does, and the setter's comment will say that passing the constant is equivalent. That comment currently mentions a bare -1, so I'll reword it to refer to the constant while keeping the "any long is stored as given" statement. I'm not changing the setter's behaviour: rejecting or normalising values would break callers that pass whatever the engine reports.

Equality, hashing and printing need no changes. `equals` already compares `repeatInterval` with `==`, and `hashCode` folds it in the same way. A cleared job therefore compares equal, in that field, to a freshly constructed one, and `toString` still prints `repeatInterval=[-1]`. Serialized state is unaffected: the new member is static, and the field keeps its type and name.

Some examples. A new `JobInPlan()` returns -1 from `getRepeatInterval()`. Today a caller can only learn that it doesn't repeat by comparing with -1. Afterwards `hasRepeatInterval()` returns false. After `setRepeatInterval(0)`, the getter returns 0 both before and after the change, and `hasRepeatInterval()` returns true, because 0 is a given interval. After `setRepeatInterval(300)` followed by `clearRepeatInterval()`, the getter returns -1 and `hasRepeatInterval()` returns false. Two jobs that differ only in that one was set to 300 and then cleared are equal, just as they are today after `setRepeatInterval(-1)`.

A test should check the following. A default-constructed job and a key-constructed job both report no interval and return `NO_REPEAT_INTERVAL` from the getter. Setting 0, a positive value and a negative value other than -1 all make `hasRepeatInterval()` true, and the getter returns exactly what was set. Clearing restores the constant and makes the query false. Setting the constant directly is indistinguishable from clearing, in the query, in `equals` and in the printed text. Finally, the constant's value is pinned to -1, so a later edit cannot silently change what older readers of the raw getter expect.

@@ -27,6 +27,14 @@
 
     /**
      * <p>
+     * The repeat interval a job holds when none was given. A job holding this value does not repeat
+     * on an interval of its own.
+     * </p>
+     */
+    public static final long NO_REPEAT_INTERVAL = -1L;
+
+    /**
+     * <p>
      * The enclosing job stream's identifier.
      * </p>
      */
@@ -48,10 +56,10 @@
 
     /**
      * <p>
-     * The repeat interval.
-     * </p>
-     */
-    private long repeatInterval = -1L;
+     * The repeat interval, or NO_REPEAT_INTERVAL when none was given.
+     * </p>
+     */
+    private long repeatInterval = NO_REPEAT_INTERVAL;
 
     /**
      * <p>
@@ -536,6 +544,18 @@
 
     /**
      * <p>
+     * Returns TRUE if a repeat interval was given for this job, that is if the interval differs
+     * from NO_REPEAT_INTERVAL. An interval of 0 or any other value counts as given.
+     * </p>
+     * 
+     * @return TRUE if the job has a repeat interval.
+     */
+    public boolean hasRepeatInterval() {
+        return this.repeatInterval != NO_REPEAT_INTERVAL;
+    }
+
+    /**
+     * <p>
      * Returns TRUE if this job requires operator confirmation.
      * </p>
      * 
@@ -633,8 +653,18 @@
      * @param repeatInterval
      */
     public void setRepeatInterval(final long repeatInterval) {
-        // Any long is stored as given. -1 is the value a job has before this setter is called.
+        // Any long is stored as given. NO_REPEAT_INTERVAL (-1) is the value a job has before this
+        // setter is called, and passing it is the same as calling clearRepeatInterval.
         this.repeatInterval = repeatInterval;
+    }
+
+    /**
+     * <p>
+     * Remove the repeat interval, so that the job holds NO_REPEAT_INTERVAL again.
+     * </p>
+     */
+    public void clearRepeatInterval() {
+        this.repeatInterval = NO_REPEAT_INTERVAL;
     }
 
     /**
